The registration data that reaches the server is not always the data the form checked. The card code check ignores spaces, so a code typed as "1234 5678 9012 3" passes, but it is then sent with its spaces, both to the card lookup and to account creation. For card registration, the form is also read a second time when the lookup replies. Anything that changes in between is sent unchecked, including fields cleared by a Facebook session closing. The follow-up login also reads email and password only after the account is created. The server should get exactly what was validated at the moment next is tapped.

The next button runs every local check and then, for type 1, sends a card lookup built from the fields. When the lookup says the card has no user, onSuccess calls submitRegistration. Only at that point does submitRegistration read every field again into a SetUserData2015Request. So the account request is built from the form as it stands when the lookup reply arrives, not as it stood when the user tapped next.

Inside submitRegistration, the setUserData callback's onSuccess starts the login. It reads emailInput and passwordInput once more, a full round trip later. One tap therefore reads the form up to three times: the lookup, the account creation and the login each read their own copy.

Several things can change the fields between those reads. The progress is shown with showProgress(false), which probably does not make the whole form untouchable. onSessionClosed also empties nameInput, surnameInput and emailInput whenever a Facebook session closes, wherever that close comes from. If that happens while the lookup is running, the server verifies one name and surname, and the account is then created with empty ones. If the email changes while setUserData is running, the account exists but the login uses a different address and fails. The user is then left with an account they cannot reach through the OTP step.

The card code has a second mismatch of its own. The length check counts cardCodeInput's text after replace(" ",""). The comment there says so, with "1234 5678 9012 3" as the example that passes. Yet UserFromCardRequest.setCardCode and SetUserData2015Request.setCodCarta both get the raw text, spaces included. Because the check strips spaces, the card code the server expects is probably the 13 characters without them. A code the form accepts can then come back as "026 - COD CARTA NON VALIDO" or "codCarta value not correct", and the card field gets marked for something the form had just passed.

The fix for both rests on one idea. The values validated are the values sent, and they are read once, when the checks pass. I start with the card code. A small getCardCode method returns cardCodeInput's text with spaces removed, using the same replace(" ", "") the check already uses. The length check, the lookup request and the account request all take the code from that method. Counting and sending therefore cannot drift apart again. I keep exactly the present normalisation, spaces only. Stripping tabs or other whitespace as well would quietly change which inputs pass the check, and that is not what this fix is about.

For the timing problem, I split the present submitRegistration in two. buildRegistrationRequest does everything submitRegistration did before sending except showing the progress: the token, the channel and card fields by type, name, surname, phone, email, password, the Facebook id and the four consents. It returns the finished request. submitRegistration then takes that request plus the email and password as final parameters. It shows the progress, sends the request, and logs in with the email and password it was given, not with fresh reads of the fields. The next button's else branch calls buildRegistrationRequest and reads email and password straight after the checks, before the registrationType branches. The lookup's onSuccess and the type 2 branch both pass those same final values to submitRegistration.

The code suggests another route: keep submitRegistration as it is and lock the form while requests run. That would leave the Facebook close path open, since onSessionClosed clears fields regardless of any lock. It would also spread enable and disable calls over every callback, including the setUserData failure path, which this class does not handle itself. Taking one snapshot covers all those cases in the click handler alone.

A lookup request that holds a value already in the snapshot could read it again from the snapshot. I leave the UserFromCardRequest filled from the fields, because those reads sit in the same click handler as buildRegistrationRequest, with no callback in between. They see the same values, and the card code now goes through getCardCode on both sides.

submitRegistration is package-private. It is called only from this class: the lookup callback and the type 2 branch. Other code creates this fragment through newInstance(1) and newInstance(2) and never calls submitRegistration, so changing its parameters breaks nothing outside. newInstance, the argument key and the request fields all stay as they are. The server sees the same fields, with the card code now in the form the check counts.

Some edge cases. For registrationType 0, the else branch now builds a request that nothing sends. That costs a few field reads and a SessionManager lookup, and it still sends nothing, as before. For type 2, the card and fiscal fields are hidden, and buildRegistrationRequest skips them exactly as the old code did, since only type 1 sets setCodiceFiscale and setCodCarta. The Facebook id is now read at tap time. A Facebook user stored after the tap but before the lookup reply is no longer linked. That is the consistent choice, since the user did not see that state when confirming. Progress handling is unchanged: the lookup hides it in onSuccess, submitRegistration shows it again, and the login callback hides it.

Some comments become false and need mending. The file header says submitRegistration later reads the Facebook user's id; now the request built when next is tapped reads it. The consent groups' field comment names submitRegistration as the reader; now it is buildRegistrationRequest. The comment before setUserData says every field is read before sending; it should now say that nothing there reads the form again. The length check comment gains the sent form of its own example.

Two examples show the change. Take card code "1234 5678 9012 3". Today it passes the length check (13 characters without spaces), and both requests carry "1234 5678 9012 3". Afterwards it passes the same way, and both requests carry "1234567890123". A code typed as "1234567890123" behaves the same before and after. "12345678" is marked and blocks the form both before and after.

The second example is a type 1 tap with name "Anna", where the Facebook session closes while the lookup runs. Today the lookup checks "Anna", onSessionClosed empties the field, and setNome gets an empty string. Afterwards setNome gets "Anna", because the request was built at the tap. The login likewise uses the email from the tap, even if emailInput has been emptied by then.

A test should pin down four things. With "1234 5678 9012 3", the UserFromCardRequest and the SetUserData2015Request both carry "1234567890123". Changing or clearing nameInput and emailInput between the tap and the lookup reply does not change the name, mail or login email that is sent. Type 2 still calls submitRegistration at once, with no card code set. Type 0 still sends nothing.

@@ -4,8 +4,8 @@
  * button checks every field locally. For type 1 it first asks the server whether the card already
  * belongs to a user; for type 2 it calls submitRegistration at once, which sends the data, logs in
  * with the same email and password and opens the OTP step. Facebook session callbacks prefill
- * name, surname and email and store the Facebook user in SessionManager, and submitRegistration
- * later reads that user's id.
+ * name, surname and email and store the Facebook user in SessionManager, and the registration
+ * request built when next is tapped reads that user's id.
  */
 package com.garsalio.enistation.registration;
 
@@ -80,8 +80,8 @@
    */
   CheckBox privacyCheckBox;
   /**
-   * Each of the four consent groups starts on its yes button, and submitRegistration reads the
-   * checked button of each one.
+   * Each of the four consent groups starts on its yes button, and buildRegistrationRequest reads
+   * the checked button of each one.
    */
   private RadioGroup marketingGroup;
   private RadioGroup promoGroup;
@@ -152,20 +152,26 @@
   }
 
   /**
-   * Builds the account creation request from the form, sends it, and on success logs in with the
-   * entered email and password. Type 1 adds the card channel plus the fiscal and card codes, type
-   * 2 sends only the lite channel, and any other type sets no channel.
-   */
-  final void submitRegistration() {
-    // hideProgress() in the response callbacks comes after this call.
-    this.activity.showProgress(false);
+   * Returns the card code with its spaces removed, which is both the value the length check counts
+   * and the value sent to the server.
+   */
+  final String getCardCode() {
+    return this.cardCodeInput.getText().toString().replace(" ", "");
+  }
+
+  /**
+   * Builds the account creation request from the form as it is at this moment. Type 1 adds the
+   * card channel plus the fiscal and card codes, type 2 sends only the lite channel, and any other
+   * type sets no channel.
+   */
+  final SetUserData2015Request buildRegistrationRequest() {
     SetUserData2015Request request = new SetUserData2015Request();
     // Fixed token value sent for a user who has no session yet.
     request.setToken("new-user");
     if (this.registrationType == 1) {
       request.setCanaleIscr("REG_CARTA");
       request.setCodiceFiscale(this.fiscalCodeInput.getText().toString());
-      request.setCodCarta(this.cardCodeInput.getText().toString()); } else{
+      request.setCodCarta(getCardCode()); } else{
        if (this.registrationType == 2) {
         request.setCanaleIscr("REG_LITE");
       } }
@@ -185,9 +191,18 @@
     request.setFlgPrivacyPartner((this.promoGroup.getCheckedRadioButtonId() == R.id.step6_require_card_acc_personal_data_promo_yes) ? "S" : "N");
     request.setFlgPrivacyProf((this.profilingGroup.getCheckedRadioButtonId() == R.id.step6_require_card_acc_personal_data_profiling_yes) ? "S" : "N");
     request.setFlgPrivacyAnalisi((this.analysisGroup.getCheckedRadioButtonId() == R.id.step6_require_card_acc_personal_data_analysis_yes) ? "S" : "N");
-
-    // Every field is read before the request is sent; the callbacks run later on the handler
-    // created here.
+    return request;
+  }
+
+  /**
+   * Sends a request from buildRegistrationRequest and, once the account exists, logs in with the
+   * email and password read at the same moment as that request, then opens the OTP step.
+   */
+  final void submitRegistration(final SetUserData2015Request request, final String email, final String password) {
+    // hideProgress() in the response callbacks comes after this call.
+    this.activity.showProgress(false);
+
+    // Nothing here reads the form again; the callbacks run later on the handler created here.
     ApiClient.getInstance(EniApplication.getAppContext()).setUserData(new SetUserDataCallback(new Handler(), this.activity, getFragmentManager())
       {
         @Override
@@ -211,7 +226,7 @@
               FragmentNavigator.showFragment(RegistrationFragment.this.getActivity(), RegistrationFragment.this, otpFragment, true, R.string.step_otp_registration_title);
               ActivityProgressListener activityProgressListener = RegistrationFragment.this.activity;
             }
-          }, RegistrationFragment.this.emailInput.getText().toString(), RegistrationFragment.this.passwordInput.getText().toString());
+          }, email, password);
         }
       }, request);
   }
@@ -459,9 +474,10 @@
             // The password and its confirmation must match, as InputValidator checks them.
             hasError |= !InputValidator.areFieldsMatching(RegistrationFragment.this.passwordInput, RegistrationFragment.this.confirmPasswordInput);
 
-            // Spaces are removed before counting, so "1234 5678 9012 3" has 13 characters and
-            // passes, while "12345678" has 8 and is marked.
-            boolean cardLengthWrong = RegistrationFragment.this.cardCodeInput.getText().toString().replace(" ","").length() != 13;
+            // Spaces are removed before counting and before sending, so "1234 5678 9012 3" has 13
+            // characters, passes and is sent as "1234567890123", while "12345678" has 8 and is
+            // marked.
+            boolean cardLengthWrong = RegistrationFragment.this.getCardCode().length() != 13;
             InputValidator.setFieldError(cardLengthWrong, RegistrationFragment.this.cardCodeInput);
             hasError |= (cardLengthWrong && RegistrationFragment.this.cardCodeInput.getVisibility() == View.VISIBLE);
 
@@ -473,11 +489,17 @@
             if (hasError) {
               RegistrationFragment.this.errorContainer.setVisibility(View.VISIBLE);
             } else {
+              // The form is read once here, right after the checks, so the account is created and
+              // the login made with the values just checked, even if a field changes or is
+              // cleared while a request is running.
+              final SetUserData2015Request registrationRequest = RegistrationFragment.this.buildRegistrationRequest();
+              final String email = RegistrationFragment.this.emailInput.getText().toString();
+              final String password = RegistrationFragment.this.passwordInput.getText().toString();
               if (RegistrationFragment.this.registrationType == 1) {
                 // For card registration, the card, fiscal code, name and surname are checked on
                 // the server before the account is created.
                 UserFromCardRequest request = new UserFromCardRequest();
-                request.setCardCode(RegistrationFragment.this.cardCodeInput.getText().toString());
+                request.setCardCode(RegistrationFragment.this.getCardCode());
                 request.setFiscalCode(RegistrationFragment.this.fiscalCodeInput.getText().toString());
                 request.setName(RegistrationFragment.this.nameInput.getText().toString());
                 request.setSurname(RegistrationFragment.this.surnameInput.getText().toString());
@@ -527,7 +549,7 @@
                             RegistrationFragment.this.existingCardDialog.setArguments(bundle);
                             RegistrationFragment.this.existingCardDialog.show(RegistrationFragment.this.getFragmentManager(), null); }
                           else if (!Boolean.valueOf(object.getFlgUserId()).booleanValue())
-                          { RegistrationFragment.this.submitRegistration(); }
+                          { RegistrationFragment.this.submitRegistration(registrationRequest, email, password); }
                         }
                       }
 
@@ -601,7 +623,7 @@
                     }, request);
               } else if (RegistrationFragment.this.registrationType == 2) {
                 // Lite registration has no card to look up, so it creates the account at once.
-                RegistrationFragment.this.submitRegistration();
+                RegistrationFragment.this.submitRegistration(registrationRequest, email, password);
               }
               // Runs right after the request is sent and before any reply, so a reply that later
               // shows the container takes effect.
